The "Remind me" test only ever picks every contact that the assignees screen offers. A create sheet or request that always names all contacts, whoever was picked, would therefore pass. The zuids are also looked for as bare substrings of the request body, so digits inside a longer number can stand in for a missing assignee.

Please cover a reminder for just one of the offered contacts as well, from the long press to the Others tab. In both cases the sheet and the request should be held to exactly the people picked. Existing checks and picture names should stay.

The journey in longPressRemindMeCreatesReminderOfMessage loops over the two names in the contact list and clicks the row of each. It then loops over the same two names to check the create sheet, and finally looks for 7101 and 7102 in the request body. Those two zuids are also the only contacts that PEOPLE sends over the socket, so the test always picks everybody it has made available.

This means that the test cannot tell a selection from the full list. If the assignees screen returned every contact regardless of the clicks, the sheet would show both names and the body would hold both zuids, and every assertion on assignees would still pass. Being able to pick some people and leave others out is the purpose of that screen, so this is the behaviour most worth pinning down.

The body check has a second weakness. It uses body.contains("7101") and body.contains("7102"), which accept those digits anywhere. The request probably carries the due time in milliseconds, and a thirteen-digit number can contain either zuid by chance. Suppose the body names only 7101 as an assignee and has a time of 1700007102000. Under the present lines both contains calls return true, although 7102 was never sent as an assignee.

The second weakness matters even more once I assert that somebody is absent. With plain contains, a correct request for one person would occasionally fail, simply because the clock produced the digits of the other zuid. I therefore need a match on whole numbers before I can write the new case. The pattern uses a lookbehind and a lookahead that refuse a neighbouring digit, so 1700007102000 does not count as 7102, while a quoted or comma-separated 7102 does.

I considered matching the zuid with its surrounding quotes instead. That would tie the test to the ids being sent as JSON strings, and nothing in the present check says that they are. The digit boundaries work for both strings and numbers. They would misread a percent-encoded quote, whose last character is the digit 2, but the existing check already finds "Ship it today" with plain spaces, so the body is not percent-encoded.

For the new case the simplest route would be to copy the test and shorten its lists. I prefer not to, because the journey is long and two copies would drift apart. The test already falls into two halves: everything up to the confirmed save, and the visit to the drawer's Reminders. I turn these into saveReminderFor and assertListedOnOthers, and each test becomes two calls. The steps and their order within the journey stay as they are.

A split into smaller steps, such as one function per sheet, would force me to pass the sheet and the chat window between functions and to spell out their types. Keeping the whole save path in one function leaves them as inferred locals. It also keeps the toast count and the Save click in the same scope, which the wait for the second toast relies on.

The new case picks only the last contact, 7102. Choosing the second one rather than the first is deliberate, because an implementation that always returned the first entry would pass if I picked 7101. The expected result is the list ["7102"] from the request body. If the screen returned everybody, zuidsIn would give ["7101", "7102"], and assertEquals would fail with the whole body as its message.

An absence check is only meaningful if the absent person could have been picked. The loop over the assignees screen therefore goes through all of CONTACTS and waits up to five seconds for each row, exactly as it does now. Only then does it skip the click for a contact that is not in people. Without this, the contact for 7101 might simply not have arrived yet, and its absence from the sheet would prove nothing.

On the sheet, each picked name must still have a width above zero, so the existing strength of that check remains. For each unpicked name, I require that findText returns null within the assignees list. Null is stricter than a width of zero, because a name that is in the tree but not laid out is still an assignee that the sheet should not have. When both contacts are picked, the unpicked list is empty and that loop does nothing.

The stubbed answers have to follow the selection too. At the moment reminder always writes both users into its JSON, so the server would answer a one-person reminder with two assignees. I add a last parameter, assignees, which defaults to CONTACTS, and build the users array from it. For the default, the text is the same as today, so the calls with four arguments, including the one for R2, get identical JSON. For the new case, R1 carries a single user with the id 7102.

The zuid is still read inside the server lambdas, as it is now. It would be tempting to build R1 once before registering the stubs, but support.signedIn is probably only filled when the chat is opened, which happens later. The repeated reminder("R1", ...) call therefore stays in both lambdas and only gains the people argument.

Contacts are currently written down several times: in the two loops, in the users array and in PEOPLE. One CONTACTS list now feeds all of these, so the offered people, the picked people and the answered people cannot disagree. It has to be declared before PEOPLE in the companion, because properties there are initialised in order. The comment on reminder says that the assignees are always 7101 and 7102, which stops being true, so it is rewritten.

The pictures need attention as well, since two cases drawing under one name would probably overwrite each other. The assignees screen, the filled sheet and the Others tab depend on who is picked, so their names come from the caller. The first case passes "reminder" and "reminders_others", which yields "reminder_assignees", "reminder_create_assignees" and "reminders_others" as before. The new case yields "reminder_one_assignees", "reminder_one_create_assignees" and "reminder_one_others". Both cases finish on the Others tab, where the two titles must still appear once each and in order.

@@ -50,15 +50,37 @@
 
     @Test
     fun longPressRemindMeCreatesReminderOfMessage() {
+        saveReminderFor(CONTACTS, "reminder")
+        assertListedOnOthers("reminders_others")
+    }
+
+    /**
+     * Only the second of the two offered contacts is picked. The first must then stay out of the
+     * sheet and out of the request, although the assignees screen lists it as well.
+     */
+    @Test
+    fun remindMeForOneContactLeavesTheOtherOut() {
+        saveReminderFor(listOf(CONTACTS.last()), "reminder_one")
+        assertListedOnOthers("reminder_one_others")
+    }
+
+    /**
+     * Goes from the long press to the confirmed reminder with [people] picked as assignees, and
+     * checks that the sheet and the request name them and no other contact. [people] is taken from
+     * CONTACTS, in the same order. [drawing] starts the names of the pictures that depend on who is
+     * picked.
+     */
+    private fun saveReminderFor(people: List<Pair<String, String>>, drawing: String) {
+        val unpicked = CONTACTS.filter { it !in people }
         // Fifteen minutes ahead, to match the option tapped below. For example, a current time of
         // 1700000000000 gives 1700000900000.
         val due = System.currentTimeMillis() + 15 * 60_000L
         // The server answers the created reminder itself, and keeps it with the user's reminders list.
-        support.server.on("POST /api/v2/reminders") { MockResponse().setBody(reminder("R1", "Ship it today", due, support.signedIn.zuid)) }
+        support.server.on("POST /api/v2/reminders") { MockResponse().setBody(reminder("R1", "Ship it today", due, support.signedIn.zuid, people)) }
         // The list holds R1 plus R2, which is one minute later and exists only here, so its row
         // shows that this list has arrived.
         support.server.on("GET /advancedapi/v2/reminders") {
-            MockResponse().setBody("""{"next_set_token":"","time":$due,"list":[${reminder("R1", "Ship it today", due, support.signedIn.zuid)},""" +
+            MockResponse().setBody("""{"next_set_token":"","time":$due,"list":[${reminder("R1", "Ship it today", due, support.signedIn.zuid, people)},""" +
                 "${reminder("R2", "Book the room", due + 60_000L, support.signedIn.zuid)}]}")
         }
         // The user's contacts arrive over the messaging channel.
@@ -86,28 +108,36 @@
         // Waits for the chat list first, since the contacts come over the socket and may show
         // later.
         assertTrue("the assignees screen lists no chats", JobSupport.until(5_000) { MessageActionsSupport.findText(picker.findViewById(R.id.chatrecyclerview), "Design team") != null })
-        for (name in listOf("Bob Stone", "Cara Diaz")) {
+        for (contact in CONTACTS) {
+            val name = contact.second
             var row: View? = null
             assertTrue("$name is not offered", JobSupport.until(5_000) { row = MessageActionsSupport.findText(picker.findViewById(R.id.contactrecyclerview), name); row != null })
+            // A contact that is not picked must still be offered. Otherwise its absence from the
+            // sheet and the request would prove nothing.
+            if (contact !in people) continue
             // Unlike tap, this climbs to the nearest parent with a click listener, not one merely
             // marked clickable.
             while (!row!!.hasOnClickListeners()) row = row!!.parent as View
             row!!.performClick()
         }
         MessageActionsSupport.settle()
-        JobSupport.draw(picker, "reminder_assignees")
+        JobSupport.draw(picker, "${drawing}_assignees")
         picker.findViewById<View>(R.id.forwardactionbutton).performClick()
         // Passes the picker's own result code and intent back to the chat window. Without this
         // step the sheet never learns who was picked.
         shadowOf(window).receiveResult(assignees.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         MessageActionsSupport.settle()
-        // The sheet lists both picked people.
+        // The sheet lists the picked people, and no contact that was only offered.
         val picked = create.findViewById<RecyclerView>(R.id.create_assignees_recyclerview)
-        for (name in listOf("Bob Stone", "Cara Diaz")) {
+        for ((_, name) in people) {
             // A width above zero requires the name to be laid out, not just present in the tree.
             assertTrue("$name is not shown: ${MessageActionsSupport.texts(picked)}", (MessageActionsSupport.findText(picked, name)?.width ?: 0) > 0)
         }
-        MessageActionsSupport.draw(create, "reminder_create_assignees")
+        for ((_, name) in unpicked) {
+            // Here the name may not even be in the tree, laid out or not.
+            assertTrue("$name is listed but was not picked: ${MessageActionsSupport.texts(picked)}", MessageActionsSupport.findText(picked, name) == null)
+        }
+        MessageActionsSupport.draw(create, "${drawing}_create_assignees")
         // This baseline count is taken before Save. The wait below needs at least two new toasts:
         // one from Save and one from the server's answer.
         val toasts = ShadowToast.shownToastCount()
@@ -116,10 +146,26 @@
         val request = support.server.await("POST /api/v2/reminders")
         assertNotNull("the reminder did not reach the server", request)
         val body = request!!.body.readUtf8()
-        // Checks the message text, the chat id and both picked zuids in the request body.
-        assertTrue(body, body.contains("Ship it today") && body.contains("CT_38") && body.contains("7101") && body.contains("7102"))
-        // Save shows "Reminder added", and so does the server's answer once stored; the drawer's Reminders then lists it once, on Others.
+        // Checks the message text and the chat id in the request body, then that it names the
+        // picked zuids and no other contact's.
+        assertTrue(body, body.contains("Ship it today") && body.contains("CT_38"))
+        assertEquals(body, people.map { it.first }, zuidsIn(body))
+        // Save shows "Reminder added", and so does the server's answer once stored.
         assertTrue("the server's answer was not confirmed", JobSupport.until(10_000) { ShadowToast.shownToastCount() > toasts + 1 })
+    }
+
+    /**
+     * The zuids of CONTACTS that stand in [body] as whole numbers. A time in milliseconds that
+     * happens to hold the same digits, as 1700007102000 does, is not taken for a zuid.
+     */
+    private fun zuidsIn(body: String) =
+        CONTACTS.map { it.first }.filter { zuid -> Regex("(?<!\\d)$zuid(?!\\d)").containsMatchIn(body) }
+
+    /**
+     * Opens the drawer's Reminders and checks that its Others tab lists the created reminder once,
+     * ahead of the one that only the server has. [drawing] names the picture of that tab.
+     */
+    private fun assertListedOnOthers(drawing: String) {
         val home = support.home.get()
         // drawerRow reports whether the Reminders row was found and tapped. The screen it starts
         // is built from the recorded intent.
@@ -135,7 +181,7 @@
         // The server's list has come in once the reminder kept there alone ("Book the room") is listed.
         assertTrue(JobSupport.until(15_000) { MessageActionsSupport.findText(list, "Book the room") != null })
         MessageActionsSupport.settle()
-        JobSupport.draw(reminders, "reminders_others")
+        JobSupport.draw(reminders, drawing)
         // The filter keeps only the two titles, in list order. A second R1 row would add an entry
         // and fail the check.
         assertEquals(listOf("Ship it today", "Book the room"), MessageActionsSupport.texts(list).filter { it == "Ship it today" || it == "Book the room" })
@@ -143,18 +189,26 @@
 
     companion object {
         /**
-         * creation_time is one minute before time. The assignees are always 7101 and 7102, and
-         * content is inserted without escaping.
+         * Zuid and display name of each contact that the assignees screen offers. PEOPLE is built
+         * from this list, so it has to be declared first.
          */
-        fun reminder(id: String, content: String, time: Long, creator: String) =
-            """{"id":"$id","content":"$content","time":$time,"creation_time":${time - 60_000L},"creator":{"id":"$creator","name":"Me"},""" +
-                """"users":[{"id":"7101","name":"Bob Stone"},{"id":"7102","name":"Cara Diaz"}],"deleted":false}"""
+        val CONTACTS = listOf("7101" to "Bob Stone", "7102" to "Cara Diaz")
+        /**
+         * creation_time is one minute before time. The assignees are pairs of zuid and name, and
+         * are all of CONTACTS unless others are given. Content and names are inserted without
+         * escaping.
+         */
+        fun reminder(id: String, content: String, time: Long, creator: String, assignees: List<Pair<String, String>> = CONTACTS): String {
+            val users = assignees.joinToString(",") { (zuid, name) -> """{"id":"$zuid","name":"$name"}""" }
+            return """{"id":"$id","content":"$content","time":$time,"creation_time":${time - 60_000L},"creator":{"id":"$creator","name":"Me"},""" +
+                """"users":[$users],"deleted":false}"""
+        }
         const val CHATS = """[{"chatid":"CT_38","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000100}]"""
         /**
          * Each contact message carries the zuid, the shared org id and the display name that the
          * picker later shows.
          */
-        val PEOPLE = listOf("7101" to "Bob Stone", "7102" to "Cara Diaz").map { (zuid, name) ->
+        val PEOPLE = CONTACTS.map { (zuid, name) ->
             """{"type":"custom","msg":{"zuid":"$zuid","zoid":"${ChatWindowSupport.ORG}","dname":"$name","stype":"0","scode":1,"email":"$zuid@example.org","uc":"1","status":1}}"""
         }
         const val TRANSCRIPT = """[{"msguid":"M1","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
